The head picture that gets uploaded is not always the one the user sees on the profile screen. If the cropped image has transparent areas, they typically turn black in the uploaded JPEG, while the local preview still shows them as transparent. The crop step may also return a picture that is not the 120 by 120 square we ask for, and it is uploaded as it is.

Preview and upload should be the same opaque 120 by 120 picture, with white behind transparent areas. Uneven crops should be trimmed evenly around the centre, not stretched, and other sizes scaled to fit. A crop that is already right must go through untouched.

The crop result is handled in one short stretch of `onActivityResult`. It takes the bitmap from the extras under "data", wraps it in a `BitmapDrawable` for `headerImage`, and compresses the same bitmap as JPEG at quality 60 to get the bytes for the upload. Nothing between receiving the bitmap and using it looks at what kind of bitmap came back. The code relies entirely on the crop screen having done exactly what the intent asked for.

The first problem is transparency. JPEG has no alpha channel, so `compress` has to drop it. Android normally keeps pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black. The drawable set on `headerImage` still has its alpha, and whatever lies behind it shows through. A logo or sticker picked from the gallery can therefore look fine in the preview and end up with a black background in the uploaded copy. The user gets no hint of this, because the preview is set locally and not from the encoded bytes.

The second problem is size. `cropImage` passes `outputX` and `outputY` of 120, but these are only extras on an intent that some other application answers. `com.android.camera.action.CROP` is not a documented platform contract, and crop screens probably differ in how strictly they follow the extras. Whatever comes back is previewed and uploaded at its own size, so the square in the request is a wish and not a guarantee.

Both problems have the same cure: bring the returned bitmap into a known form once, before either the preview or the JPEG is made from it. I put that in a small private method, `toHeadPicture`, and let `bm` be its result. The existing lines that build the drawable and compress then work on the same normalised picture without further change, and the two can only differ by JPEG loss.

I considered switching the upload to PNG, which would keep the alpha. That changes the format of the data the server receives, and I can't tell from here what it does with those bytes, so I leave the format and the quality alone. Adding more extras to the crop intent is no better, because it is again only a request to an application that may ignore it. Compressing first and decoding the JPEG for the preview would make the two match, but it would only show the user the black background and not remove it.

White is my choice for the background. It is neutral for photos and for most logos, and it is kept in one constant, `HEAD_BACKGROUND`, so it is easy to change. The side length becomes `HEAD_SIZE`, used both for the two intent extras and for the drawing, so the size that is requested and the size that is enforced can't drift apart. The extras still carry the integer 120, so the crop screen gets the same request as before.

Take a returned bitmap of 160 by 120 with a transparent border. Today the JPEG is 160 by 120 and the border is most likely black. With the new method the shorter side is 120, the left offset is (160 - 120) / 2 = 20 and the top offset is 0, so the source square covers columns 20 to 140 and the full height. It is drawn onto a white 120 by 120 canvas, and the border pixels that remain are encoded as white. Stretching the whole bitmap into the square would keep the edges but distort faces, so I prefer to lose 20 columns on each side.

Now take one of 96 by 96 without alpha. Today it is uploaded at 96 by 96. Afterwards the source square is the whole bitmap and it is scaled up to 120 with filtering. That adds no detail, but it gives every uploaded picture the same dimensions, which is what the intent asks for anyway.

The ordinary case has to stay as it is. When width and height are both 120 and `hasAlpha()` is false, the method returns the bitmap it was given, so the preview and the encoded bytes are what they are now. `hasAlpha()` may also be true for a bitmap whose pixels all happen to be opaque. Such a picture is drawn one to one over the white and keeps its colours, so the only cost is one small extra bitmap. An odd difference between the sides leaves one pixel more on one edge, which doesn't matter. I don't recycle the incoming bitmap, since in the ordinary case it is the same object that the drawable goes on to use.

`uploadHeader` keeps its signature and just receives better data, and `MainActivity` only starts this screen, so nothing there is affected. A test on a device or with real graphics support should pin four things: an opaque 120 by 120 bitmap comes back as the same instance, a fully transparent one comes back white, a 160 by 120 one with differently coloured outer columns comes back square without those columns, and a 96 by 96 one comes back at 120.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile and lets them replace their head picture. Each field is
  * refilled from the stored user on every resume, and the right title button opens
  * PersonModifyActivity for editing. A tap on the header area offers gallery or camera. Either
- * result is sent to a square crop, and the cropped bitmap is JPEG-compressed, Base64-encoded and
- * uploaded with the user id.
+ * result is sent to a square crop. The cropped bitmap is made an opaque square of fixed size, which
+ * is shown as the preview, JPEG-compressed, Base64-encoded and uploaded with the user id.
  */
 package com.belvatra.fendarix.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,16 @@
 	 */
 	private static final int REQUEST_GALLERY = 100;
 	private static final int REQUEST_CAMERA = 101;
+
+	/**
+	 * Side in pixels of the square head picture, as asked of the crop step and as uploaded.
+	 */
+	private static final int HEAD_SIZE = 120;
+
+	/**
+	 * Laid under transparent areas of the head picture, because JPEG cannot keep them.
+	 */
+	private static final int HEAD_BACKGROUND = Color.WHITE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +161,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
 	}
@@ -176,11 +190,13 @@
 				// Only acts when the crop returned a bitmap under "data"; otherwise nothing is
 				// shown or uploaded.
 				if (extras != null && extras.getParcelable("data") != null) {
-					Bitmap bm = extras.getParcelable("data");
+					Bitmap cropped = extras.getParcelable("data");
+					Bitmap bm = toHeadPicture(cropped);
 					BitmapDrawable bmpDraw = new BitmapDrawable(bm);
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					// Compressed at JPEG quality 60. The preview is set locally before the upload
-					// starts, and NO_WRAP keeps the Base64 text on one line.
+					// Compressed at JPEG quality 60. The preview is set locally from the same
+					// bitmap before the upload starts, and NO_WRAP keeps the Base64 text on one
+					// line.
 					bm.compress(Bitmap.CompressFormat.JPEG, 60, os);
 					byte[] headBytes = os.toByteArray();
 					headerImage.setImageDrawable(bmpDraw);
@@ -196,6 +212,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Turns the bitmap returned by the crop step into an opaque square of HEAD_SIZE pixels. The
+	 * crop screen may ignore the requested size or keep transparency, so neither is relied on. A
+	 * bitmap that already fits is returned as it is.
+	 */
+	private Bitmap toHeadPicture(Bitmap cropped) {
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		if (width == HEAD_SIZE && height == HEAD_SIZE && !cropped.hasAlpha()) {
+			return cropped;
+		}
+
+		// The largest centred square is used, so an uneven crop is trimmed and not stretched.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect source = new Rect(left, top, left + side, top + side);
+		Rect target = new Rect(0, 0, HEAD_SIZE, HEAD_SIZE);
+
+		Bitmap picture = Bitmap.createBitmap(HEAD_SIZE, HEAD_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(HEAD_BACKGROUND);
+		canvas.drawBitmap(cropped, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return picture;
+	}
+
 	void uploadHeader(String userId, String imgBase64) {
 		// Shows the progress dialog, then sends the encoded image; the callback receives this
 		// activity.
